The RedActivity tests repeat their Robolectric plumbing inline. The TV test reaches into the UiModeManager shadow by hand. It also unpacks the GGView from the content frame inside the test body. The keyboard test never states its UI mode and never looks at the game view at all, so a broken GGView setup on an ordinary device would go unnoticed. I want the shared setup and the game-view checks written once and used by both cases. The non-TV case should then state its UI mode outright and prove that the view is configured the same way as on a TV.

The test class starts RedActivity twice. The first test prepares a television device with a gamepad. The second prepares a default device with only a keyboard. Input devices already go through a small helper, addInputDevice, which puts an InputDevice into the InputManager shadow before setup. The UI mode does not get the same treatment. In startsTheGameOnATvWithAGamepad the test fetches the UiModeManager, casts it and calls setCurrentModeType itself. The game-view assertions are also written inline: finding android.R.id.content, casting child 0 to GGView, then checking rawIds, translucent and filesDir.

That layout has two costs. First, the second test cannot reuse the view checks without copying five lines, so it simply does not make them. elsewhereLeavesLeanbackAndKeepsNoKeyboard only asserts that GGLib.leanback is 0 and that gameControllerIds is empty. The header comment says the activity should also hand GGView the raw resources, translucency and the files folder path, and that sentence reads as true on any device. If RedActivity ever set the view up only on the leanback path, nothing would catch it. Second, the keyboard test relies on whatever UI mode the shadow starts with. Its own comment calls it a default device, but the code never says which mode that is.

I plan to pull both pieces into private helpers next to addInputDevice. The first, setUiModeType, takes a mode type and sets it on the UiModeManager shadow through controller.get(), just as the inline code does today. The second, assertGameViewConfigured, takes the started activity and runs the existing five lines unchanged: the same expected array of R.raw.data_android_fast, R.raw.data_android and R.raw.data_textures, the same translucent check, and the same comparison against getFilesDir().getAbsolutePath(). The TV test then calls the two helpers where it used to hold the inline code. The keyboard test gains a setUiModeType call with Configuration.UI_MODE_TYPE_NORMAL and an assertGameViewConfigured call after its existing checks.

I could fold everything into one helper that also calls controller.setup(). But the tests read the activity back for different assertions, and mixing arrangement with assertion would hide the order in which shadows must be filled. That order matters: the mode type and the devices must be in place before setup, because the activity reads them while it starts. Keeping setUiModeType separate, in the same shape as addInputDevice, keeps that order visible in each test body. A comment that explains why the state goes in before setup goes onto the new helper, mirroring the one on addInputDevice.

Setting UI_MODE_TYPE_NORMAL explicitly in the keyboard test probably matches what the shadow reports by default. So it should not change what leanback comes out as. What it does is make the precondition part of the test instead of a hidden assumption. The existing comment about television mode being the condition for leanback 1 stays with its call in the TV test.

No check is dropped or loosened. In the TV test every assertion still runs, in the same order: orientation, leanback, no-title, controller id 7, then the three view checks inside the helper. In the keyboard test the leanback and empty-list checks stay as they are, and the view checks are added after them. GGLib.leanback is still reset in setUp, so the order between the two tests still cannot leak state.

Take the keyboard test with device 8 carrying SOURCE_KEYBOARD. Today it passes as long as leanback is 0 and the id list is empty, even if the content frame held no GGView or the view had the wrong rawIds. With the new lines the same run also requires that child 0 of the content frame is a GGView. Its rawIds must equal those three raw resource ids, translucent must be true, and filesDir must equal the activity's files directory path. For the TV test with mode type UI_MODE_TYPE_TELEVISION and gamepad 7, the inputs to the shadows are identical before and after. The outcome is the same set of passing assertions, only reached through the helpers.

One risk needs checking. If RedActivity really does configure GGView differently on a non-television device, the sharpened keyboard test would fail. Given the header describes the view setup without tying it to the TV case, I expect it to hold. If it does not, that failure exposes a real behaviour worth knowing about rather than a test defect.

@@ -53,12 +53,29 @@
         shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(id).setSources(sources).build());
     }
 
+    private void setUiModeType(int modeType)
+    {
+        UiModeManager uiModeManager = (UiModeManager) controller.get().getSystemService(Context.UI_MODE_SERVICE);
+        // The mode type goes into the UiModeManager shadow before setup, because the activity
+        // decides on leanback while it starts.
+        shadowOf(uiModeManager).setCurrentModeType(modeType);
+    }
+
+    private void assertGameViewConfigured(RedActivity activity)
+    {
+        // The GGView setup does not depend on the device, so every test checks it the same way.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        GGView view = (GGView) content.getChildAt(0);
+        assertArrayEquals(new int[] { R.raw.data_android_fast, R.raw.data_android, R.raw.data_textures }, view.rawIds);
+        assertTrue(view.translucent);
+        assertEquals(activity.getFilesDir().getAbsolutePath(), view.filesDir);
+    }
+
     @Test
     public void startsTheGameOnATvWithAGamepad()
     {
-        UiModeManager uiModeManager = (UiModeManager) controller.get().getSystemService(Context.UI_MODE_SERVICE);
         // The television mode type is the condition the test sets for leanback to become 1.
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        setUiModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         addInputDevice(7, InputDevice.SOURCE_GAMEPAD);
 
         RedActivity activity = controller.setup().get();
@@ -67,16 +84,14 @@
         assertEquals(1, GGLib.leanback);
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue(activity.gameControllerIds.contains(7));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        GGView view = (GGView) content.getChildAt(0);
-        assertArrayEquals(new int[] { R.raw.data_android_fast, R.raw.data_android, R.raw.data_textures }, view.rawIds);
-        assertTrue(view.translucent);
-        assertEquals(activity.getFilesDir().getAbsolutePath(), view.filesDir);
+        assertGameViewConfigured(activity);
     }
 
     @Test
     public void elsewhereLeavesLeanbackAndKeepsNoKeyboard()
     {
+        // A normal mode type is the default device, so leanback has no reason to change.
+        setUiModeType(Configuration.UI_MODE_TYPE_NORMAL);
         // A keyboard has neither the gamepad nor the joystick source bits, so
         // seekGameControllerIds skips it and the id list stays empty.
         addInputDevice(8, InputDevice.SOURCE_KEYBOARD);
@@ -85,5 +100,6 @@
 
         assertEquals(0, GGLib.leanback);
         assertTrue(activity.gameControllerIds.isEmpty());
+        assertGameViewConfigured(activity);
     }
 }
